A share tile whose ShareWay has no icon URL and a negative local image id always falls back to one hard-coded error drawable. Screens that reuse the share grid cannot pick a fallback that fits their own look, or choose to show no image at all instead of an error picture. Hosts should be able to choose this fallback icon per tile, either when the tile is created or later. A tile already showing the fallback should update immediately. Tiles that set nothing must look exactly as they do today.

The tile fills its icon in refreshUI in three steps. If the ShareWay carries a non-empty icon URL, the image is loaded remotely through ImageUtils.setHospitalImage. Otherwise the local id from getImageViewId is used. When that id is negative, the code logs and calls mImageView.setImageResource(R.drawable.default_error). The fallback picture is therefore fixed in this class. Any screen that builds these tiles gets the same error image, with no say in it.

That is a real gap for a reusable grid item. A share sheet placed on a dark background, or one that would rather show an empty slot than an "error" graphic, has no way to change it short of subclassing or editing this class. The fallback is a presentation choice that belongs to whoever hosts the tile. The ShareWay data object is the wrong place for it, because the data describes a share target, not how a broken one should look.

I want a per-view setting for the fallback drawable. It keeps R.drawable.default_error as its initial value, so every existing caller keeps its current look. A field initialised to that drawable covers the default. A public setter and a matching getter let hosts change and read it. A second constructor taking the context plus a drawable id lets a host set it at creation. It calls super(context) and init() exactly as the existing constructor does, then goes through the setter so validation lives in one place. Because field initialisers run after super(context) and before the constructor body, the default is already in place when the setter runs. With no data yet, the setter only stores the value.

I choose a view-level option rather than a static, class-wide override. A static setting would leak between unrelated screens, and the tile already has instance state such as mShareWay. I also leave the decision rule untouched. The only case that shows the fallback is still an empty URL combined with a negative id. The task is about which picture appears in that case, not about when it appears.

The value 0 deserves a meaning of its own. Resource ids are never 0, so I treat 0 as "show nothing in the fallback case". A small private helper, showErrorImage, calls mImageView.setImageDrawable(null) for 0 and setImageResource(mErrorResId) otherwise. Making the clear explicit reads better than relying on setImageResource(0). Negative values are rejected: the setter logs through Logger.e with the same "ContentValues" tag the class already uses, and keeps the previous value. This mirrors how refreshUI already treats a negative image id as unusable.

A host may change the fallback after setData has run. If the tile is currently showing the fallback, it should update right away rather than waiting for the next setData. I only redraw the image in that exact situation, meaning mShareWay is non-null, its icon is empty and its image id is negative. Calling refreshUI unconditionally would needlessly restart a remote load through ImageUtils for tiles that have a URL. It would also reset the caption for no reason. Redrawing only the image through the helper avoids both.

Two comments become incomplete and need updating. The header says the tile falls back to "an error image". I extend it to say the host may replace that image or clear it. The comment inside refreshUI says the error drawable is shown for a negative id. That now becomes the configured fallback drawable, or nothing when the host has cleared it.

Take two examples. Today, new ShareWayView(context) followed by setData(new ShareWay(null, -1, null)) logs "Invalid data,icon url is empty!", shows R.drawable.default_error, and sets the caption to "". With the new code the same calls give exactly the same result, because mErrorResId starts as R.drawable.default_error. Now take a tile built with the new constructor and a drawable id D, then given ShareWay("", -1, "x"). It logs the same message, shows D instead of default_error, and the caption reads "x". Calling setErrorImageResource(0) on that tile afterwards empties the image at once, and getErrorImageResource returns 0. A tile given ShareWay("", R.drawable.hos_detail_call_bg, "微信") never touches the fallback. Changing the setting leaves its image alone, since its id is not negative.

There are some edge cases. setData(null) keeps its present behaviour of only logging. The setter's refresh check guards on mShareWay being non-null, so calling it before any data, or after null data, just stores the value. A negative argument is logged and ignored, so getErrorImageResource keeps returning the previous id.

A test should pin down four things. First, a default tile given ShareWay(null, -1, null) still reports R.drawable.default_error from getErrorImageResource. Second, the two-argument constructor stores its drawable id. Third, a negative id passed to the setter leaves the stored value unchanged. Fourth, setting 0 after showing fallback data leaves the ImageView with a null drawable. The existing checks in the item-view tests keep passing unchanged, because the single-argument constructor and setData behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a share grid, with an icon and a caption taken from a ShareWay. The
  * constructor inflates the layout once. setData then fills both views through refreshUI, which
- * tries a remote icon URL first, then a local drawable id, then an error image.
+ * tries a remote icon URL first, then a local drawable id, then an error image. The error image
+ * defaults to default_error; hosts may replace it, or clear it with 0, per tile.
  */
 package com.evtario.appbase.share;
 
@@ -25,11 +26,20 @@
 
     private ImageView  mImageView;
 
+    // Drawable shown when the data has neither an icon url nor a usable local id; 0 shows nothing.
+    private int mErrorResId = R.drawable.default_error;
+
     private TextView mTextView;
 
     public ShareWayView(Context context) {
         super(context);
         init();
+    }
+
+    public ShareWayView(Context context, int errorResId) {
+        super(context);
+        init();
+        setErrorImageResource(errorResId);
     }
 
 
@@ -56,17 +66,38 @@
         return mShareWay;
     }
 
+    /**
+     * Sets the drawable shown when the data has an empty icon url and a negative image id.
+     * Pass 0 to leave the image empty in that case. Negative ids are logged and ignored.
+     */
+    public void setErrorImageResource(int resId) {
+        if (resId < 0) {
+            Logger.e("ContentValues", "Invalid error image id: " + resId);
+            return;
+        }
+        mErrorResId = resId;
+        // Redraw only a tile that currently shows the fallback, so remote icons are not reloaded.
+        if (mShareWay != null && TextUtils.isEmpty(mShareWay.getIcon())
+                && mShareWay.getImageViewId() < 0) {
+            showErrorImage();
+        }
+    }
+
+    public int getErrorImageResource() {
+        return mErrorResId;
+    }
+
     private void refreshUI(ShareWay shareWay) {
         String url = shareWay.getIcon();
 
         if (TextUtils.isEmpty(url)) {
 
             int id = shareWay.getImageViewId();
-            // A negative id is treated as having no usable local icon, so the error drawable is
-            // shown.
+            // A negative id is treated as having no usable local icon, so the configured error
+            // drawable is shown, or nothing if it was cleared with 0.
             if (id < 0) {
                 Logger.e("ContentValues", "Invalid data,icon url is empty!");
-                mImageView.setImageResource(R.drawable.default_error);
+                showErrorImage();
             } else {
                 mImageView.setImageResource(id);
             }
@@ -86,4 +117,12 @@
 
         }
     }
+
+    private void showErrorImage() {
+        if (mErrorResId == 0) {
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setImageResource(mErrorResId);
+        }
+    }
 }
